Once an ad has slid into place there is no way to take it away again. The activity layout stays shrunk to a fixed pixel height for good, and the status can never leave SHOWN. A screen that wants to drop the ad, for example after a purchase or when no new ad arrives, is left with a hole or a layout it has to repair by hand. We need a matching hide. The ad should slide back up while the layout grows back over its room. The layout should then get its original sizing back, and the status should read NOT_SHOWN so the ad can be shown again later.

Today startAnimation is the only thing this base class does with the ad. After the pre-draw callback it slides the ad down by its own height and scales the activity layout with its bottom edge fixed. In onAnimationEnd it writes the shrunken pixel height straight into the layout params. The status then sits at SHOWN, and nothing in the class ever moves it anywhere else. Because startAnimation only acts while the status is NOT_SHOWN, a shown ad is also final: no later call can do anything.

That leaves two gaps. There is no reverse movement at all. Worse, the layout params height that existed before the ad arrived is simply overwritten and lost. That earlier value is very likely MATCH_PARENT or some weighted or zero value, not a pixel count. So even a subclass that tried to undo the change by hand would have nothing to restore it from. It would have to guess, or put back a pixel height that goes stale on the next rotation.

My plan is to add a protected startHideAnimation(adLayout, activityLayout) that mirrors startAnimation. I also add a public hideCommercial() that calls it with the manager's own _adViewContainerLayout and _activityLayout, when both are set. Those are the same two views that GoogleAdModCommercialManager passes to startAnimation. The interface stays as it is, so no other file has to change. Code that holds the concrete manager can call hideCommercial directly.

To make the restore exact, I keep the params height in a new private field, _originalActivityLayoutParamsHeight. It is read in the show path's onAnimationEnd just before the shrunken height is written. It starts out as MATCH_PARENT, but that default only matters in the instant path below. I considered restoring the measured pixel height from before the ad, which the show runnable already has as oldActivityLayoutHeight. I rejected it because it would freeze the layout at one size. Putting back the params value lets the parent measure the layout as it did originally.

Writing layout params now happens in three places, once when showing and twice when hiding. So I move the three-line get/set/put sequence into a small private static helper, setActivityLayoutHeight. The show path uses it too, and does exactly what it did before.

The hide animation runs the show in reverse. The ad's TranslateAnimation goes from 0 to minus its height. The activity layout's ScaleAnimation goes from 1 to restored/current, with pivot Y at 1.0 again, so the bottom stays put and the top edge follows the ad upward. Both keep fill-after, so the end frame holds until onAnimationEnd. At that point the fills are turned off, the ad is set to GONE, the params height goes back, and the status returns to NOT_SHOWN. The scale starts from the translate's onAnimationStart, as it does in the show path, so the two run together. The listener hears onAnimationStarts and onAnimationEnds. I do not call onCommercialHeightMeasured on hide, because nothing new is measured.

Here are the numbers for the usual case. With an 800 px layout and a 50 px ad, the show path gives a 750 px layout and a scale of 0.9375. Under the present code, that 750 is permanent. Under the new code, hiding reads 750 and 50 and computes a restored height of 800. The scale therefore runs from 1 to 800/750, about 1.0667, which lands the top edge where it was before the ad. At the end the params height goes back to whatever it was, say MATCH_PARENT, and not to a hard-coded 800.

The heights are read directly in startHideAnimation and not in a pre-draw callback. That is safe because it only animates from SHOWN, and by then both views have long been measured and laid out. The one degenerate case is an activity layout that reports a height of 0 or less, since the scale divides by it. There I skip the animation and do the instant restore.

For the statuses, I add HIDING after SHOWN in the enum, so the existing constants keep their order. getCommercialAddStatus will report HIDING while the ad moves out. The hide rules follow the status. From SHOWN with animation enabled, it animates. From SHOWN with animation disabled, it hides the ad and restores the params at once. From NOT_SHOWN, it only sets the ad to GONE. That is the only thing the disabled show path ever did, because there the status stays NOT_SHOWN and the layout is untouched, so there is nothing to give back. While the status is STARTED_ANIMATING, ANIMATING or HIDING, hiding does nothing. This avoids two animations fighting over one view.

One race needs care. startAnimation registers a pre-draw runnable but leaves the status at NOT_SHOWN until that runnable runs. If hide is called in that window, it sets the ad to GONE. The pending runnable would then measure a gone view and start a pointless animation, reaching SHOWN with the layout shrunk by 0 or by a stale height. So the runnable now returns at once unless the ad is still VISIBLE and the status is still NOT_SHOWN.

The status half of that guard also closes an existing gap. Two quick startAnimation calls before the first draw each register a runnable today, and both would animate. With the guard, the second one finds STARTED_ANIMATING and stops. In the normal case the guard passes, so a single call behaves exactly as before.

What does not change is everything a caller sees from the show path today. The durations, the pivot, the order of listener calls and the final shrunken height stay the same. So does the disabled path's behaviour of only making the ad visible. The class header comment and the disabled-path comment get updated to describe the hide direction.

A test should pin down several things. With the 800/50 example, a show followed by a hide should leave the layout params height equal to the value it had before the show, and the status should read NOT_SHOWN. The ad should be GONE. A second show should then work again. Calling hide during STARTED_ANIMATING or ANIMATING should change nothing. Calling hide before the first pre-draw should leave no animation behind and keep the status at NOT_SHOWN. With animation disabled, hide from SHOWN should restore instantly and fire no listener calls.

One assumption still has to be checked. I am assuming the ad container sits above the activity layout in a parent that does not itself reflow when the ad turns GONE, as the show path's geometry suggests. If the parent is a vertical LinearLayout, the final frame should still match, because the restored params and the gone ad together give back the original arrangement.

@@ -4,8 +4,11 @@
  * measured heights. It then moves the ad with a translate, starts a scale on the activity layout
  * once the translate begins, and at the end sets the layout's real height to the shrunken value.
  * _currentAdViewStatus moves from NOT_SHOWN to STARTED_ANIMATING, then ANIMATING, then SHOWN, and
- * startAnimation does work only while it is NOT_SHOWN. The optional ICommercialResponse listener
- * is told when the animation starts and ends, and how tall the ad is.
+ * startAnimation does work only while it is NOT_SHOWN. startHideAnimation runs the other way: from
+ * SHOWN, through HIDING, the ad slides back up and the layout grows back, and at the end the ad is
+ * hidden, the layout gets back the height its params had before, and the status is NOT_SHOWN
+ * again. The optional ICommercialResponse listener is told when either animation starts and ends,
+ * and, when showing, how tall the ad is.
  */
 package com.ixnovex.commercials;
 
@@ -27,6 +30,8 @@
 	protected ViewGroup _activityLayout;
 	protected ViewGroup _adViewContainerLayout;
 	private boolean _animationEnabled = true;
+	// The height the activity layout's params had before the ad took its room; put back on hide.
+	private int _originalActivityLayoutParamsHeight = ViewGroup.LayoutParams.MATCH_PARENT;
 	
 
 	public enum AdViewStatus
@@ -34,7 +39,8 @@
 		NOT_SHOWN,
 		STARTED_ANIMATING,
 		ANIMATING,
-		SHOWN
+		SHOWN,
+		HIDING
 	}
 
 	protected AdViewStatus _currentAdViewStatus = AdViewStatus.NOT_SHOWN;
@@ -42,7 +48,7 @@
 	protected void startAnimation(final View adLayout, final ViewGroup activityLayout)
 	{
 		// With animation off, the ad simply appears: the status stays NOT_SHOWN and the layout
-		// height is left as it is.
+		// height is left as it is, so hiding later only has to make the ad disappear again.
 		if (!_animationEnabled && _currentAdViewStatus == AdViewStatus.NOT_SHOWN)
 		{
 			adLayout.setVisibility(View.VISIBLE);
@@ -57,6 +63,12 @@
 
 				public void run()
 				{
+					// The ad may have been hidden before this pre-draw came, or another call may
+					// already have started the slide; then there is nothing to do here.
+					if (adLayout.getVisibility() != View.VISIBLE || _currentAdViewStatus != AdViewStatus.NOT_SHOWN)
+					{
+						return;
+					}
 
 					int adViewHeight = adLayout.getHeight();
 
@@ -113,9 +125,8 @@
 							adViewTranslateAnimation.setAnimationListener(null);
 							_currentAdViewStatus = AdViewStatus.SHOWN;
 
-							ViewGroup.LayoutParams layoutParams = activityLayout.getLayoutParams();
-							layoutParams.height = _newActivityLayoutHeight;
-							activityLayout.setLayoutParams(layoutParams);
+							_originalActivityLayoutParamsHeight = activityLayout.getLayoutParams().height;
+							setActivityLayoutHeight(activityLayout, _newActivityLayoutHeight);
 
 							if (_commercialResponse != null)
 							{
@@ -130,6 +141,88 @@
 				}
 			});
 
+		}
+	}
+
+	/**
+	 * Slides the ad back up out of sight while the activity layout grows back over the room the ad
+	 * took, then hides the ad and gives the layout the params height it had before. It animates
+	 * only from SHOWN; an ad that appeared without animation is simply hidden, and nothing happens
+	 * while an animation is running.
+	 */
+	protected void startHideAnimation(final View adLayout, final ViewGroup activityLayout)
+	{
+		if (_currentAdViewStatus == AdViewStatus.NOT_SHOWN)
+		{
+			// Nothing was resized, so there is nothing to give back.
+			adLayout.setVisibility(View.GONE);
+		}else if (_currentAdViewStatus == AdViewStatus.SHOWN
+				&& (!_animationEnabled || activityLayout.getHeight() <= 0))
+		{
+			adLayout.setVisibility(View.GONE);
+			setActivityLayoutHeight(activityLayout, _originalActivityLayoutParamsHeight);
+			_currentAdViewStatus = AdViewStatus.NOT_SHOWN;
+		}else if (_currentAdViewStatus == AdViewStatus.SHOWN)
+		{
+			// Both views have been laid out while SHOWN, so their heights can be read right away.
+			int adViewHeight = adLayout.getHeight();
+			int currentActivityLayoutHeight = activityLayout.getHeight();
+			// For example, a 750 px layout and a 50 px ad give back 800.
+			int restoredActivityLayoutHeight = currentActivityLayoutHeight + adViewHeight;
+
+			// Starts at its place and slides up by its own height, out of sight.
+			final TranslateAnimation adViewTranslateAnimation = new TranslateAnimation(0, 0, 0, -1
+					* adViewHeight);
+			adViewTranslateAnimation.setDuration(AD_VIEW_ANIMATION_DURATION);
+			adViewTranslateAnimation.setFillEnabled(true);
+			adViewTranslateAnimation.setFillAfter(true);
+
+			// With 750 and 800 this is about 1.0667; pivot Y at 1.0 keeps the bottom edge fixed
+			// while the top edge moves up after the ad.
+			float activityLayoutScaleOutOfAdMode = (float) restoredActivityLayoutHeight / currentActivityLayoutHeight;
+			final ScaleAnimation activityLayoutScaleAnimation = new ScaleAnimation(1f, 1f, 1f,
+					activityLayoutScaleOutOfAdMode, Animation.RELATIVE_TO_SELF, 0.0f,
+					Animation.RELATIVE_TO_SELF, 1.0f);
+
+			activityLayoutScaleAnimation.setFillEnabled(true);
+			activityLayoutScaleAnimation.setFillAfter(true);
+			activityLayoutScaleAnimation.setDuration(AD_VIEW_ANIMATION_DURATION);
+
+			adViewTranslateAnimation.setAnimationListener(new Animation.AnimationListener()
+			{
+				public void onAnimationStart(Animation animation)
+				{
+					if (_commercialResponse != null)
+					{
+						_commercialResponse.onAnimationStarts();
+					}
+					activityLayout.startAnimation(activityLayoutScaleAnimation);
+				}
+
+				public void onAnimationRepeat(Animation animation)
+				{
+				}
+
+				public void onAnimationEnd(Animation animation)
+				{
+					// Fill is turned off because the restored layout params now give the height
+					// the scale was only drawing.
+					activityLayoutScaleAnimation.setFillAfter(false);
+					adViewTranslateAnimation.setFillAfter(false);
+					adViewTranslateAnimation.setAnimationListener(null);
+					adLayout.setVisibility(View.GONE);
+					setActivityLayoutHeight(activityLayout, _originalActivityLayoutParamsHeight);
+					_currentAdViewStatus = AdViewStatus.NOT_SHOWN;
+
+					if (_commercialResponse != null)
+					{
+						_commercialResponse.onAnimationEnds();
+					}
+				}
+			});
+
+			_currentAdViewStatus = AdViewStatus.HIDING;
+			adLayout.startAnimation(adViewTranslateAnimation);
 		}
 	}
 
@@ -175,4 +268,25 @@
 	{
 		return _currentAdViewStatus;
 	}
+
+	/**
+	 * Hides the ad in this manager's own ad container and gives its room back to the activity
+	 * layout, following the same rules as startHideAnimation.
+	 */
+	public void hideCommercial()
+	{
+		if (_adViewContainerLayout != null && _activityLayout != null)
+		{
+			startHideAnimation(_adViewContainerLayout, _activityLayout);
+		}
+	}
+
+	// Gives the activity layout a real height through its layout params, either in pixels or as
+	// one of the LayoutParams constants.
+	private static void setActivityLayoutHeight(ViewGroup activityLayout, int height)
+	{
+		ViewGroup.LayoutParams layoutParams = activityLayout.getLayoutParams();
+		layoutParams.height = height;
+		activityLayout.setLayoutParams(layoutParams);
+	}
 }
